The trip helpers can only build legs between 北京市, 天津市 and 上海市, and they do it silently wrong for anything else. A leg to 广州市 goes out with no province or city keys at all, and no error is raised. Tests of trips to ordinary provinces are therefore impossible, and a mistyped city produces a broken request instead of a clear failure.

Wanted: legs between a handful of common cities, each under its real province, with an immediate failure for an unknown city. Also wanted are approved trips over any route, and a way to pick such a city on a form.

Today `leg` carries a local table of three rows, each holding a name, a province key and a city key. It loops over that table and puts the begin fields when a row matches `from`, and the finish fields when a row matches `to`. The same string is written into both the province and the city field. That works only because the three places are municipalities whose city shares the province's name, and the javadoc says so. Nothing happens when neither row matches, so `leg(1, "北京市", "广州市", ...)` returns a JSONObject with transport, traffic, dates, sort and begin keys, but no `signFinishProvinceKey`, `signFinishProvince`, `singFinishCityKey` or `singFinishCity`. The trip is still sent through `asked`. Whatever the server or the later screens do with a leg that lacks its destination, the test author gets no hint that the cause was the city name.

There are two gaps here. The first is coverage: the helpers cannot describe a trip to a city that sits inside an ordinary province, such as 广州市 under 广东省. The business-travel form clearly deals in provinces and cities separately, so those are exactly the trips worth testing. The second is the silent fallthrough. These are test helpers, so an unknown name should stop the test at once rather than produce half a request.

I want the place data in one table at class level, not inside `leg`, because more than one helper needs it. Each row will hold four columns: the city as stored, its province as stored, the province key and the city key. The municipalities keep their own name as province, so the rows for 北京市, 天津市 and 上海市 carry exactly the values the old table gave: 11/1101, 12/1201 and 31/3101. I add 重庆市 as the fourth municipality with 50/5001, and then a few cities inside ordinary provinces: 石家庄市 under 河北省, 南京市 and 苏州市 under 江苏省, 杭州市 under 浙江省, 广州市 and 深圳市 under 广东省, and 成都市 under 四川省. Their keys follow the same two-digit province and four-digit city numbering the existing rows already use. The stand-in most likely stores tripJson as it receives it rather than checking the keys against a list, but that is an inference and still has to be checked against the server side.

A small lookup, `place(city)`, walks that table and returns the row. When nothing matches it throws an AssertionError naming the city. I choose AssertionError over IllegalArgumentException because this file already reports missing things that way: `tab` throws `new AssertionError("no tab " + type)`. The failure reads like any other test failure.

With the lookup in place, `leg` stops looping. It resolves `from` and `to` once each and writes all eight place fields in one chain after the transport and date fields. For every input the old code handled, the values come out the same. For example, `leg(1, "北京市", "天津市", "2031-01-10", "2031-01-11")` still yields `signBeginProvinceKey` 11, `signBeginProvince` 北京市, `singBeginCityKey` 1101 and `singBeginCity` 北京市, and on the finish side 12, 天津市, 1201 and 天津市. The only difference is the order in which the keys are inserted, which no parser of the JSON text depends on. For a case the old code could not handle, `leg(1, "上海市", "广州市", ...)` now yields finish province 广东省 with key 44, and finish city 广州市 with key 4401, where before it had no finish place at all. And `leg(1, "北京市", "武汉市", ...)` now fails with "no place 武汉市" before anything is sent.

One subtle old behaviour is that a leg whose start and end are the same city got both sides filled from the same row. The new code handles that the same way, since `place` is simply called twice with the same name.

I also keep the odd field names exactly as they are, mixing `sign` and `sing` prefixes, because those are what the app puts into tripJson and what the stand-in stores. Correcting them would break every trip the helpers make.

Callers also need the province for a city, both to assert on stored legs and to drive the form's province picker. A one-line `provinceOf(city)` gives that from the same table. I deliberately avoid the bare name `province`, because the form test already has a private `province(ViewGroup)` helper of its own. An overload by that name would compile, but it would read confusingly in that file.

`approved` today always makes a 北京市 to 天津市 leg. I add an overload that takes `from` and `to` ahead of the dates. The four-argument version then delegates to it with 北京市 and 天津市, so every existing call such as `approved("2031-01-06", "待变更的出差", "2031-01-20", "2031-01-21")` asks, approves and returns the id exactly as before. The arities differ (four strings against six), so no existing call becomes ambiguous. I also add an `approved(applyDate, reason, JSONObject... legs)` form. Tests of approved multi-leg trips currently spell out `asked` followed by `decided(id, "1")` by hand, and this overload makes that one call. It cannot clash with the string overloads, because its third parameter is a JSONObject array.

For the screens, the existing `option` helper already taps a field and picks a choice from the picker. Choosing a place on a leg probably means picking the province in one field and then the city in the next, so a small `city(activity, provinceField, cityField, name)` helper does both. It picks `provinceOf(name)` first, then `name`. For a municipality that means picking the same text twice, which fits how the form test already picks 上海市 directly. Whether the city field's choices depend on the province just picked is likely but still to be confirmed against the activity. Calling `option` twice with `settle()` inside each tap should cover that ordering anyway.

Other approaches the code suggests are worse. I could keep the local table and only append rows with separate province names. But a second loop or extra columns inside `leg` would still leave the silent miss, and the table would stay out of reach of the other helpers. I could also fall back to using the city name as its own province for unknown cities. That would repeat the very guess that produces wrong data for anything outside the municipalities.

A test of the new behaviour should pin down three things. First, a stored trip to 广州市 carries 广东省 as its finish province. Second, the one-leg `approved` still records the 北京市 leg it always did. Third, an unknown city fails before the request is made. Nothing else in the file moves: `asked`, `decided`, `cancelled`, the record lookups and the tab and list helpers stay untouched. The `asked` javadoc remains true, since it still sends liwei's trip over whatever legs it is given.

@@ -27,30 +27,58 @@
  */
 abstract class TripTest extends AppTest {
 
+    /**
+     * The places a leg can start or end at, as tripJson names them: the city, its province, the
+     * province's key and the city's key. The four municipalities are their own province.
+     */
+    private static final String[][] PLACES = {
+            {"北京市", "北京市", "11", "1101"},
+            {"天津市", "天津市", "12", "1201"},
+            {"石家庄市", "河北省", "13", "1301"},
+            {"上海市", "上海市", "31", "3101"},
+            {"南京市", "江苏省", "32", "3201"},
+            {"苏州市", "江苏省", "32", "3205"},
+            {"杭州市", "浙江省", "33", "3301"},
+            {"广州市", "广东省", "44", "4401"},
+            {"深圳市", "广东省", "44", "4403"},
+            {"重庆市", "重庆市", "50", "5001"},
+            {"成都市", "四川省", "51", "5101"},
+    };
+
     static String id(String account) {
         return (String) server.user(account).get("id");
     }
 
     /**
      * One leg as BusinessTravelActivity puts it into tripJson: by train, second class, between
-     * the two cities of the same name as their province (北京市, 天津市, 上海市).
+     * two of the cities in PLACES, each under its own province. A city outside PLACES fails the
+     * test rather than going out without its keys.
      */
     static JSONObject leg(int sort, String from, String to, String begin, String end) throws Exception {
-        String[][] places = {{"北京市", "11", "1101"}, {"天津市", "12", "1201"}, {"上海市", "31", "3101"}};
-        JSONObject leg = new JSONObject().put("singTransportKey", "1").put("singTransport", "火车")
+        String[] start = place(from);
+        String[] finish = place(to);
+        return new JSONObject().put("singTransportKey", "1").put("singTransport", "火车")
                 .put("signTrafficKey", "11").put("signTraffic", "二等座")
-                .put("signBeginDatetime", begin).put("signFinishDatetime", end).put("singSort", "" + sort);
-        for (String[] place : places) {
-            if (place[0].equals(from)) {
-                leg.put("signBeginProvinceKey", place[1]).put("signBeginProvince", from)
-                        .put("singBeginCityKey", place[2]).put("singBeginCity", from);
-            }
-            if (place[0].equals(to)) {
-                leg.put("signFinishProvinceKey", place[1]).put("signFinishProvince", to)
-                        .put("singFinishCityKey", place[2]).put("singFinishCity", to);
-            }
-        }
-        return leg;
+                .put("signBeginDatetime", begin).put("signFinishDatetime", end).put("singSort", "" + sort)
+                .put("signBeginProvinceKey", start[2]).put("signBeginProvince", start[1])
+                .put("singBeginCityKey", start[3]).put("singBeginCity", start[0])
+                .put("signFinishProvinceKey", finish[2]).put("signFinishProvince", finish[1])
+                .put("singFinishCityKey", finish[3]).put("singFinishCity", finish[0]);
+    }
+
+    /** The row of PLACES for this city: city, province, province key, city key. */
+    static String[] place(String city) {
+        for (String[] place : PLACES) {
+            if (place[0].equals(city)) {
+                return place;
+            }
+        }
+        throw new AssertionError("no place " + city);
+    }
+
+    /** The province a leg to or from this city is stored under. */
+    static String provinceOf(String city) {
+        return place(city)[1];
     }
 
     /**
@@ -79,9 +107,20 @@
         assertTrue(answer.toString(), answer.getBoolean("flag"));
     }
 
-    /** An approved trip of liwei over one leg. */
+    /** An approved trip of liwei over one leg, from 北京市 to 天津市. */
     static String approved(String applyDate, String reason, String begin, String end) throws Exception {
-        String id = asked(applyDate, reason, leg(1, "北京市", "天津市", begin, end));
+        return approved(applyDate, reason, "北京市", "天津市", begin, end);
+    }
+
+    /** An approved trip of liwei over one leg between these two places. */
+    static String approved(String applyDate, String reason, String from, String to, String begin, String end)
+            throws Exception {
+        return approved(applyDate, reason, leg(1, from, to, begin, end));
+    }
+
+    /** An approved trip of liwei over these legs. */
+    static String approved(String applyDate, String reason, JSONObject... legs) throws Exception {
+        String id = asked(applyDate, reason, legs);
         decided(id, "1");
         return id;
     }
@@ -128,6 +167,12 @@
 
     static void option(Activity activity, int field, String choice) {
         option(activity, activity.findViewById(field), choice);
+    }
+
+    /** Picks a place on a leg of a form: its province in one field, then the city in the other. */
+    static void city(Activity activity, View provinceField, View cityField, String name) {
+        option(activity, provinceField, provinceOf(name));
+        option(activity, cityField, name);
     }
 
     /** Taps a date field and picks the date (and time) on its wheels. */
